The enrollment settings screen keeps its pane layout and toolbar title view in state shared by every instance of the activity. An older instance that returns to the front therefore follows the newest one's layout on back and writes its title into the wrong toolbar. Recreating the activity in single-pane layout also puts the overview over whatever page was open. Each screen should use its own layout and toolbar. The open page should survive a single-pane recreation, and in multi-pane layout the title should name the open page, not the overview beside it.

The activity holds two pieces of screen state in static fields, multiPane and titleView. The comment above them gives the reason: the nested fragments are static and need some way to reach the state. It also admits the cost, since the fields hold whatever the most recently created instance stored. That works while only one instance of the screen ever exists, and it goes wrong quietly as soon as there are two.

Back handling shows it most plainly. Say instance A is created in multi-pane layout, so the flag is true, and instance B is then created in single-pane layout, so the flag becomes false. When A is in front again and the user presses back, the condition reads false and A skips its finish() call, although the comment there says back leaves the whole settings screen in multi-pane layout. With the flag held per instance, A still reads true and calls finish(), while B reads false and does not.

The title has the same fault. Each fragment's onResume writes to EnrollSettingsActivity.titleView, which after B's creation is B's view. When A's fragments resume, they set text on a toolbar that is no longer on screen, and A's own toolbar is left alone. The static reference also keeps a view, and through it the activity that created it, reachable after that activity is destroyed, until another instance replaces it.

The second weakness sits in onCreate. Both branches call replace unconditionally, whether the activity is new or is being recreated with saved state. In single-pane layout the target is settings_main, which is probably also where the overview opens its pages. Say the signature page is open when the device is rotated and the activity is recreated: the fragment manager restores the page, and the replace then puts a fresh overview over it. Under the new code the restored page is found in settings_main, no overview is built, and the signature page stays where it was.

Skipping the replace whenever saved state exists would be simpler, but it is wrong for multi-pane layout. The overview is given the pane flag through its constructor, and a fragment recreated by the framework goes through the no-argument constructor, which does not receive it. A restored sidebar would probably then behave as if it were on a small screen. So I keep rebuilding the sidebar every time, as today. The page in settings_main is untouched by that, because the replace targets settings_sidebar only.

In single-pane layout the flag is false anyway, so keeping a restored overview is reasonable as long as the no-argument superclass constructor also means a non-tablet device. That is very likely, but it is worth confirming in TabletSettingsOverviewFragment before relying on it.

There is one more transition to handle: saved state that comes from multi-pane layout and is restored into single-pane layout. The main container may then hold a detail page with no overview underneath, so keeping it would leave the user without a route to the other pages. I detect this by looking for a restored fragment under settings_sidebar. When there is one, I remove it and put the overview into settings_main, so the screen starts from the overview as it does now. Removing it matters because it would otherwise stay alive without a place in the layout and keep announcing its title. No extra flag in the saved bundle is needed, since the restored sidebar already carries that information.

For the title, I have each fragment hand its title to the activity that hosts it, reached through getActivity. The fragments stay static nested classes with the same names, because the framework has to instantiate them and the settings XML probably refers to them by class name. If one of them is ever hosted by another activity, nothing happens to any title, which is better than writing into an unrelated toolbar. The null check on the title view moves into the activity and still protects a layout without one.

Going per instance does not settle the multi-pane title by itself. There the sidebar overview and the open page both resume, and the last one to do so wins. After a recreation the sidebar has just been replaced and is added after the restored page, so it probably resumes last and leaves title_activity_main_settings in the toolbar while the signature page is showing. Under the new rule, an overview resuming in the sidebar first looks in settings_main. With the signature page open there, the toolbar gets pref_title_signaturePrefs whichever fragment resumes last; with nothing open there, it still gets the overview title.

I apply that rule only to the sidebar and only in multi-pane layout. A detail page outside the sidebar always announces its own title directly, whichever container it sits in. That keeps the change safe if some page is placed somewhere other than settings_main, and in single-pane layout the overview keeps announcing itself just as it does today.

For the activity to ask an open page for its title, the two detail pages need a common type. They already share more than that: both set the same data store, add one XML resource and repeat the same onResume apart from the string. A small abstract base class that takes the XML and title identifiers from its subclasses absorbs all of it. The overview cannot join, since it extends TabletSettingsOverviewFragment, so it calls the same title helper from its own onResume. A bare interface would also have answered the title question, but it would have left the repeated set-up in both classes.

The order inside onCreatePreferences must hold: the data store goes in before the XML is added, otherwise the preferences would load from the default storage. The base class keeps that order, and each page calls it first and only then looks up and binds its preferences. The keys, the bindings and the stored values do not change.

Tests should pin the behaviour rather than the structure. In single-pane layout, open the signature page, recreate the activity, and check that settings_main still holds that page and the toolbar shows its title. Then recreate with only the overview open and check that there is exactly one overview. In multi-pane layout, recreate with a page open and check that the toolbar names that page, that the sidebar holds an overview, and that back finishes the activity.

Two further checks are worthwhile. One creates a multi-pane instance, then a single-pane one, and goes back to the first: its title must update in its own toolbar and back must finish it. The other restores multi-pane state into single-pane layout and expects the overview in settings_main with nothing left under settings_sidebar. The opposite move, from single-pane to multi-pane, still only rebuilds the sidebar and leaves settings_main as restored, and I leave that case alone.

@@ -2,9 +2,10 @@
  * Hosts the enrollment settings: an overview fragment goes into the sidebar container in
  * multi-pane layout, or into the main container otherwise. Static fragments build the general and
  * signature preference pages. They read and write through AppContext.mPreferences and show each
- * value as its summary through one shared change listener. onCreate sets the static multiPane flag
- * and toolbar title view, which back handling and each fragment's onResume then read, so they
- * depend on onCreate having run. On devices without a pen, pen-only options are removed and the
+ * value as its summary through one shared change listener. onCreate stores the multiPane flag and
+ * the toolbar title view in the activity instance; back handling reads the flag, and each fragment
+ * hands its title to the activity that hosts it. In single-pane layout a recreated activity keeps
+ * the page that was open. On devices without a pen, pen-only options are removed and the
  * options that depended on them are freed.
  */
 package com.evberel.ui;
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.ListPreference;
@@ -35,11 +37,14 @@
 	extends SettingsViewWithActionBar
 {
 	/**
-	 * Static so that the static nested fragments can reach this state. It holds whatever the most
-	 * recently created instance stored.
-	 */
-	private static boolean multiPane;
-	private static TextView titleView;
+	 * True if this instance shows the overview in the sidebar, next to the open page.
+	 */
+	private boolean multiPane;
+
+	/**
+	 * The toolbar title of this instance. The nested fragments reach it through showPageTitle.
+	 */
+	private TextView titleView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,20 +64,62 @@
 
 		if (multiPane)
 		{
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			EnrollSettingsFragment fragment = new EnrollSettingsFragment(EnrollSettingsActivity.multiPane);
-			ft.replace(R.id.settings_sidebar, fragment);
-			ft.commit();
-		}
-		else
-		{
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			EnrollSettingsFragment fragment = new EnrollSettingsFragment(EnrollSettingsActivity.multiPane);
-			ft.replace(R.id.settings_main, fragment);
-			ft.commit();
-		}
+			showSidebarOverview();
+		}
+		else if (!isSinglePanePageRestored(savedInstanceState))
+		{
+			showMainOverview();
+		}
+	}
+
+	/**
+	 * The sidebar overview is built anew on every creation, because a fragment recreated by the
+	 * framework does not get the multi-pane flag. The page in the main container is not touched.
+	 */
+	private void showSidebarOverview()
+	{
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		EnrollSettingsFragment fragment = new EnrollSettingsFragment(multiPane);
+		ft.replace(R.id.settings_sidebar, fragment);
+		ft.commit();
+	}
+
+	/**
+	 * Puts the overview into the main container. A sidebar overview restored from an earlier
+	 * multi-pane layout is removed, because single-pane layout has no use for it.
+	 */
+	private void showMainOverview()
+	{
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		Fragment staleSidebar = fm.findFragmentById(R.id.settings_sidebar);
+
+		if (staleSidebar != null)
+		{
+			ft.remove(staleSidebar);
+		}
+
+		EnrollSettingsFragment fragment = new EnrollSettingsFragment(multiPane);
+		ft.replace(R.id.settings_main, fragment);
+		ft.commit();
+	}
+
+	/**
+	 * Tells whether the saved state already brought back the content of the main container. State
+	 * saved in multi-pane layout does not count: its page has no overview to go back to.
+	 */
+	private boolean isSinglePanePageRestored(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+
+		FragmentManager fm = getSupportFragmentManager();
+
+		return fm.findFragmentById(R.id.settings_sidebar) == null
+		       && fm.findFragmentById(R.id.settings_main) != null;
 	}
 
 	@Override
@@ -90,7 +137,7 @@
 
 		// In multi-pane layout the activity is also finished after the default back handling, so
 		// back leaves the whole settings screen.
-		if (EnrollSettingsActivity.multiPane)
+		if (multiPane)
 		{
 			finish();
 		}
@@ -151,16 +198,85 @@
 		                                            AppContext.mPreferences.getString(preference.getKey(), ""));
 	}
 
+	/**
+	 * Called by the nested fragments when they resume. The title goes to the activity that hosts
+	 * the fragment; any other host is left alone.
+	 */
+	private static void showPageTitle(Fragment page, int titleId)
+	{
+		if (page.getActivity() instanceof EnrollSettingsActivity)
+		{
+			((EnrollSettingsActivity)page.getActivity()).updateTitle(page, titleId);
+		}
+	}
+
+	/**
+	 * In multi-pane layout the sidebar overview and the open page resume in no fixed order, so the
+	 * overview gives way to the title of the open page.
+	 */
+	private void updateTitle(Fragment page, int titleId)
+	{
+		if (titleView == null)
+		{
+			return;
+		}
+
+		if (multiPane && page.getId() == R.id.settings_sidebar)
+		{
+			Fragment openPage = getSupportFragmentManager().findFragmentById(R.id.settings_main);
+
+			if (openPage instanceof EnrollPreferencePage)
+			{
+				titleView.setText(((EnrollPreferencePage)openPage).getTitleId());
+				return;
+			}
+		}
+
+		titleView.setText(titleId);
+	}
+
+	/**
+	 * Base of the pages opened from the overview. It loads the page's XML and shows its title.
+	 */
 	static
-	public class GeneralPreferenceFragment extends PreferenceFragmentCompat
-	{
+	abstract class EnrollPreferencePage extends PreferenceFragmentCompat
+	{
+		/**
+		 * The XML resource with the preferences of this page.
+		 */
+		abstract int getPreferencesId();
+
+		/**
+		 * The string resource shown in the toolbar while this page is open.
+		 */
+		abstract int getTitleId();
+
 		@Override
 		public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
 		{
 			// The data store is set before the XML is added, so these preferences load and save
 			// through AppContext.mPreferences.
 			getPreferenceManager().setPreferenceDataStore(AppContext.mPreferences);
-			addPreferencesFromResource(R.xml.pref_enroll_verify_general);
+			addPreferencesFromResource(getPreferencesId());
+		}
+
+		@Override
+		public void onResume()
+		{
+			super.onResume();
+
+			EnrollSettingsActivity.showPageTitle(this, getTitleId());
+		}
+	}
+
+	static
+	public class GeneralPreferenceFragment extends EnrollPreferencePage
+	{
+		@Override
+		public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
+		{
+			super.onCreatePreferences(savedInstanceState, rootKey);
+
 			PreferenceScreen preferenceScreen = getPreferenceScreen();
 
 			Preference preference = findPreference(getString(R.string.pref_key_bioserver_url));
@@ -204,25 +320,25 @@
 		}
 
 		@Override
-		public void onResume()
-		{
-			super.onResume();
-
-			if (EnrollSettingsActivity.titleView != null)
-			{
-				EnrollSettingsActivity.titleView.setText(R.string.pref_title_mainPrefs);
-			}
+		int getPreferencesId()
+		{
+			return R.xml.pref_enroll_verify_general;
+		}
+
+		@Override
+		int getTitleId()
+		{
+			return R.string.pref_title_mainPrefs;
 		}
 	}
 
 	static
-	public class SignaturePreferenceFragment extends PreferenceFragmentCompat
+	public class SignaturePreferenceFragment extends EnrollPreferencePage
 	{
 		@Override
 		public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
 		{
-			getPreferenceManager().setPreferenceDataStore(AppContext.mPreferences);
-			addPreferencesFromResource(R.xml.pref_enroll_verify_signature);
+			super.onCreatePreferences(savedInstanceState, rootKey);
 
 			Preference preference = findPreference(getString(R.string.pref_key_numberOfRequiredSignatures));
 			bindPreference(preference);
@@ -255,14 +371,15 @@
 		}
 
 		@Override
-		public void onResume()
-		{
-			super.onResume();
-
-			if (EnrollSettingsActivity.titleView != null)
-			{
-				EnrollSettingsActivity.titleView.setText(R.string.pref_title_signaturePrefs);
-			}
+		int getPreferencesId()
+		{
+			return R.xml.pref_enroll_verify_signature;
+		}
+
+		@Override
+		int getTitleId()
+		{
+			return R.string.pref_title_signaturePrefs;
 		}
 
 		/**
@@ -379,10 +496,7 @@
 		{
 			super.onResume();
 
-			if (EnrollSettingsActivity.titleView != null)
-			{
-				EnrollSettingsActivity.titleView.setText(R.string.title_activity_main_settings);
-			}
+			EnrollSettingsActivity.showPageTitle(this, R.string.title_activity_main_settings);
 		}
 	}
 
